An ad's minimum version, `ver`, cannot be relied on. It is compared with the installed version as plain text, so an app at 5.10.0 is told to update for an ad that needs 5.9.0, while 5.9.0 opens an ad that needs 5.10.0. Links to tabs, martshow, detail and webview drop `ver` altogether, and an ad embedded in an http link is never held to its own.

Versions should be ordered by their numeric parts, with a missing part counting as zero. The requirement should hold for every link target and for embedded ads once they are decoded.

The version check in `openAdWithCallback` reads `ad.ver`, asks `DeviceInfo2` for the installed version name and calls `current_version.compareTo(version)`. A negative result sends the user to the update screen and returns true, so the ad counts as handled. That decides whether an ad opens at all, and it rests on a character-by-character string comparison.

String order agrees with version order only while the parts being compared have the same number of digits. Take an installed 5.10.0 and an ad with `ver` 5.9.0. The first two characters match, then '1' is compared with '9', the result is negative, and a user whose app is new enough is asked to update. The ad does not open.

The opposite pair fails more quietly. With 5.9.0 installed and `ver` 5.10.0, the same position compares '9' with '1', the result is positive, and the ad goes on to the later stages although its author says this app is too old. Depending on the target, the user probably gets a screen that does not work properly, or nothing.

There is a second gap before the check even runs. `parseAd` assigns `result.ver` only in the generic branch at the end of its chain, between `end` and `login`. The branches for tabs, martshow, detail and webview fill their own fields and leave `ver` alone. A link with target detail and `ver` 6.0.0 therefore produces an ad with no requirement, and the gate skips an empty version.

The third gap is the ad embedded as JSON in an http link. Once the parameter is decoded, `ad` is replaced by the decoded object, its raw text is stored in `mRawParams`, and a handler is looked up for its target straight away. The gate has already run by then, on the outer ad, so a `ver` inside the JSON has no effect.

All three concern one rule, so I want one place that states it. I move the check into a private method, `claimedByVersionGate`, which returns false when `ver` is empty or the installed version is sufficient, and otherwise requests the update screen and returns true. The null context behaviour carries over: no update screen is requested, yet the ad still counts as claimed. Repeating the block at the second call site would invite the two to drift apart.

The method declares `throws Exception`. The present block sits inside the large try of `openAdWithCallback`, which covers whatever the version lookup or `ActionRouter.execute` may throw. Letting exceptions travel up to that same try keeps the outcome as it is, without a second catch that would have to invent an answer. A null installed version still ends in a NullPointerException there, now from `split` where it used to come from `compareTo`.

For the ordering I split both strings on dots and compare part by part up to the longer length. For 5.10.0 against 5.9.0 the first parts are equal, then 10 is greater than 9, so the result is positive and the ad proceeds. For 5.9.0 against 5.10.0 the second part gives a negative result and the update screen is requested. Pairs such as 5.2.0 and 5.3.0 come out as they do under the string comparison.

A missing part reads as zero, which changes one more result. With 5.3 installed and `ver` 5.3.0, the string comparison calls the shorter one smaller and asks for an update to what is the same release. Under the new rule they are equal and the ad opens. An empty part, as in 5..3, is also read as zero, so a stray dot does not turn into a number format error.

Parts are not always numbers, since a build may carry a suffix. When either of the two parts contains something other than digits, I compare those two as text. That keeps 5.3.0-beta below a requirement like 5.3.1 through 0-beta against 1, and above plain 5.3.0, just as string order has it. I considered ranking suffixes properly, but nothing here says what a suffix means, and guessing would move results nobody asks to move.

For the numeric parts I use `BigInteger` rather than `Integer.parseInt`. A part can be a build stamp with more digits than an int holds, and an overflow would throw into the outer catch and turn a valid ad into a false result. The cost is negligible, because the comparison runs once or twice per opened ad on a handful of parts.

In `parseAd` I read `ver` once, just before the branches begin, and drop the assignment from the generic branch. The alternative is the same line in each of the four other branches, which the next new target could easily forget. The generic targets get exactly the value they get today. Links to the other targets that already carry a `ver` start to honour it, which is the point. `HomeActivity` calls `parseAd` on its intent data and probably passes the result on to be opened, so it needs no change.

For the embedded ad I call the gate right after `mRawParams` is set and before the handler lookup, so it applies whether or not a handler exists for the decoded target. It can only act once the JSON has been decoded. If `HBRouter` claims the outer link earlier, nothing is unwrapped and that path stays as it is. An analytics event for the outer ad may also have been sent by then, and I accept that, because the outer link really was opened. Decoding earlier would change which ad the first stages see.

A test should pin the ordering in both directions for 5.9.0 and 5.10.0, equality of 5.3 and 5.3.0, a suffix part, and a part too long for an int. For `parseAd` it should check that `ver` survives for each of the named targets and for a generic one, and that it stays null when the link has none. For the embedded case, a decoded ad asking for a higher version than the installed one should return true without its handler running, and one without `ver` should still reach its handler.

@@ -3,8 +3,10 @@
  * resolves, then calls openAdWithCallback. openAdWithCallback runs these stages in order, and the
  * first stage that claims the ad ends the call: a version gate, an analytics event, a deep-link
  * attempt through HBRouter, and finally an AdHandler subclass looked up by target in the shared
- * static handlers map and created anew for each call. parseAd separately builds an Ads from a
- * URI's query parameters, and the target decides which fields are filled.
+ * static handlers map and created anew for each call. An ad embedded in an http link replaces the
+ * outer one in the last stage, and passes the version gate again with its own ver before its
+ * handler is looked up. parseAd separately builds an Ads from a URI's query parameters: ver is
+ * read for every target, and the target decides which other fields are filled.
  */
 package com.valsaro.minebex.utils.ads;
 
@@ -26,6 +28,8 @@
 import com.valsaro.minebex.utils.GsonUtils;
 import com.valsaro.minebex.utils.Logger;
 
+import java.math.BigInteger;
+
 public final class AdRouter {
 
     /**
@@ -63,6 +67,71 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Claims the ad when its ver asks for a newer app than the installed one, and sends the user
+     * to the update screen. An ad without ver is never held back. Exceptions go up to
+     * openAdWithCallback, whose catch turns them into false.
+     */
+    private static boolean claimedByVersionGate(Ads ad, Context context) throws Exception {
+        String version = ad.ver;
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String current_version = DeviceInfo2.getVersionName(AppGlobals.getApplication());
+        if (compareVersions(current_version, version) >= 0) {
+            return false;
+        }
+        /**
+         * 跳转到更新
+         */
+        if (context != null) {
+            ActionRouter.execute("beibeiaction://minebex/show_update");
+        }
+        // Counts as handled even when context is null and no update screen was shown.
+        return true;
+    }
+
+    /**
+     * Orders two dotted versions part by part, so "5.9.0" comes before "5.10.0". The shorter one
+     * is filled up with zeros, which makes "5.3" and "5.3.0" equal. The result is negative, zero
+     * or positive, as with compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionParts(versionPartAt(leftParts, i),
+                    versionPartAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part that is missing or empty counts as zero.
+     */
+    private static String versionPartAt(String[] parts, int index) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return "0";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Two numeric parts are compared by value, whatever their length. As soon as one of them holds
+     * anything but digits, for example "0-beta", both are compared as text.
+     */
+    private static int compareVersionParts(String left, String right) {
+        if (TextUtils.isDigitsOnly(left) && TextUtils.isDigitsOnly(right)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
     }
 
 
@@ -101,22 +170,10 @@
             /**
              * 版本判断
              */
-            String version = ad.ver;
-            // This is a plain String.compareTo, which compares versions character by character.
-            // For example, current "5.2.0" against ver "5.3.0" is negative, so the user is sent to
+            // For example, current "5.9.0" against ver "5.10.0" is too old, so the user is sent to
             // the update screen and the ad is not opened.
-            if (!TextUtils.isEmpty(version)) {
-                String current_version = DeviceInfo2.getVersionName(AppGlobals.getApplication());
-                if (current_version.compareTo(version) < 0) {
-                    /**
-                     * 跳转到更新
-                     */
-                    if (context != null) {
-                        ActionRouter.execute("beibeiaction://minebex/show_update");
-                    }
-                    // Counts as handled even when context is null and no update screen was shown.
-                    return true;
-                }
+            if (claimedByVersionGate(ad, context)) {
+                return true;
             }
 
             AdHandler hanlder = null;
@@ -178,6 +235,11 @@
                     if (!TextUtils.isEmpty(params)) {
                         ad = GsonUtils.fromJsonSafely(uri.getQueryParameter("beibeiapp_info"), Ads.class);
                         ad.mRawParams = params;
+                        // The gate above only saw the outer link. The decoded ad may carry a ver
+                        // of its own, which has to hold before any handler is chosen for it.
+                        if (claimedByVersionGate(ad, context)) {
+                            return true;
+                        }
                         hanlder = createHandler(handlers.get(ad.target));
                     }
                 }
@@ -209,7 +271,8 @@
 
 
     /**
-     * Returns null when target is missing or empty. Non-numeric values for the generic numeric
+     * Returns null when target is missing or empty. ver is filled for every target, and stays null
+     * when the link does not carry it. Non-numeric values for the generic numeric
      * fields throw NumberFormatException out of this method.
      */
     public static Ads parseAd(Uri ad) {
@@ -228,6 +291,10 @@
             }
         }
 
+        // Any link may ask for a minimum app version, also the tabs, martshow, detail and webview
+        // links, whose branches below fill only their own fields.
+        result.ver = ad.getQueryParameter("ver");
+
         // The tab name goes into desc and data into data, which is the pair that TabsHandler
         // reads.
         if (TextUtils.equals(target, "tabs")) {
@@ -269,8 +336,6 @@
             if (!TextUtils.isEmpty(ad.getQueryParameter("end"))) {
                 result.end = Long.parseLong(ad.getQueryParameter("end"));
             }
-            result.ver = ad.getQueryParameter("ver");
-
             if (!TextUtils.isEmpty(ad.getQueryParameter("login"))) {
                 result.login = Integer.parseInt(ad.getQueryParameter("login"));
             }
